The complaint list gives every row's complaint text its full height. One long complaint pushes the other eight fields of the following rows far down, and the list gets hard to scan. The complaint should open collapsed to a short preview that ends in an ellipsis when the text is cut. Tapping the complaint should show it in full, and tapping it again should collapse it. The state should follow the complaint rather than the row view, so reused rows never show another complaint's state. A change to the list should collapse everything again.

Each row of this adapter is filled from one ComplainData record, with nine TextViews set through the `+ ""` conversion. The complaint body is the only field that is free text of any length. The others are a serial number, a token, contact details, a nature, a subject and a status. `holder.complain` receives the whole string and nothing ever limits its height. Unless the row layout sets a line cap, which probably it does not since the adapter never overrides one, a long complaint makes its row as tall as the text needs. The short fields of the next records then sit a screen or more below. That is the gap I want to close: a readable preview by default and the full text on demand.

I have three options. The first is a fixed maxLines in the layout resource. That makes the full text unreachable, so it is not enough. The second is a separate detail screen opened from the row. That would reach into the activity, and the list is built outside a ListView in at least one place: the activity calls `getView(i, null, null)` for each record and adds the result to a LinearLayout, so no item-click machinery is there to hook into. The third is a toggle owned by the adapter. It fits what the file already does, which is binding rows. It also works the same whether the view lands in a ListView or in that LinearLayout, so I take it.

The state has to outlive a single view. ListView recycles rows, and the Holder already travels with the view through its tag. Storing the expanded flag on the view would carry one complaint's state to whichever record reuses that row next. So the adapter keeps a SparseBooleanArray keyed by position. A missing key reads as false, which means collapsed. Positions are small ints, so this mapping avoids boxing and avoids allocating an entry for every row that was never tapped.

The click listener is attached once, inside the `view == null` branch next to the findViewById calls. That keeps the comment's promise that recycled rows are "only refilled", with no new listener object on every bind. A listener attached once cannot capture the position it was first bound to, though. So the Holder gains an int position, written on every bind just after the status text. The listener reads the position through a final copy of the holder. It flips the flag in the array and applies the new state to that same holder's complain view right away. It does not ask for a full redraw, so it works for the LinearLayout case too, where no one redraws.

Applying the state is a small private helper. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_LINES, which is 2, and TextUtils.TruncateAt.END. The bind path calls the same helper with `expanded.get(position)`, so a recycled row always takes on the state of the record it now shows, not the state it had before. The helper sets both properties in each branch. If it did not, a row that was once expanded would keep a stale ellipsize or line count after recycling.

Position keys raise one risk. If records are inserted, removed or sorted, the remembered flags would point at different complaints. ArrayAdapter funnels its own add, remove, sort and clear through notifyDataSetChanged, and a caller that changes the list directly should call it as well. So I override that method to clear the array before calling super. Every complaint then starts collapsed again after any change. That is the behaviour the task asks for, and it is safer than guessing how the positions shifted. The field initializer runs after the super constructor, and ArrayAdapter's constructor probably never notifies, so the array exists before the override can run. In the LinearLayout setup, views that are already built are not rebuilt on notify. One tap on an already expanded row after a notify would then re-apply expanded before the next tap collapses it. That is harmless, and that caller probably never notifies anyway.

Take a complaint whose text wraps to five lines. Today the row shows all five. With the change it shows two lines ending in an ellipsis. The first tap shows five, and the next tap goes back to two. A one-line complaint shows one line both before and after, with no ellipsis, because truncation only appears when the text overflows. Tapping it sets the flag but changes nothing on screen. A null complaint still reads "null", because the conversion on that line is untouched, and the other eight fields bind exactly as before.

One side effect needs stating. Once the complain TextView has a click listener, it is clickable and consumes taps. In a ListView, a tap on that part of the row no longer reaches an item-click handler, while taps on the other fields still do. The new listener is also the first interaction the rows offer. The file-top comment and the Holder's javadoc need one sentence each so they stay accurate about the collapsed text and the stored position. Two imports come with the change, android.text.TextUtils and android.util.SparseBooleanArray.

A test should inflate a row through getView and check that maxLines is 2 with END ellipsize. It should call performClick on the complain view and check the expanded values, then click again and check that the collapsed values return. It should bind the same view to a different position and check that it shows that position's state rather than the previous one. Finally it should call notifyDataSetChanged after expanding a position and check that rebinding that position gives the collapsed state.

@@ -2,12 +2,15 @@
  * Fills an ArrayAdapter-backed list with ComplainData records, one row per complaint showing nine
  * fields. Each row is inflated once from the given layout, and its TextViews are cached in a
  * Holder kept as the view's tag. Recycled rows then skip the findViewById lookups and are only
- * refilled.
+ * refilled. The complaint text of each row starts cut to a few lines and is shown in full, or
+ * cut again, when it is tapped.
  */
 package com.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private ArrayList<ComplainData> arrls;
     private LayoutInflater inflater;
     private Context con;
+    // Number of lines the complaint text shows until its row is tapped.
+    private static final int COLLAPSED_LINES = 2;
+    // Positions whose complaint text is currently shown in full.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ComplainAdapter(Context con, int res, ArrayList<ComplainData> arrls) {
         super(con, res, arrls);
@@ -55,6 +62,18 @@
             holder.complain = view.findViewById(R.id.complain);
             holder.status = view.findViewById(R.id.status);
 
+            // The listener is attached once per inflated row. It reads the position the row is
+            // currently bound to from the Holder, so it stays correct after the row is recycled.
+            final Holder rowHolder = holder;
+            holder.complain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expanded.get(rowHolder.position);
+                    expanded.put(rowHolder.position, nowExpanded);
+                    applyExpanded(rowHolder.complain, nowExpanded);
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -74,13 +93,40 @@
         holder.complain.setText(cd.getComplain() + "");
         holder.status.setText(cd.getStatus() + "");
 
+        holder.position = position;
+        applyExpanded(holder.complain, expanded.get(position));
+
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Expansion is remembered by position, and a change to the list can move records to other
+        // positions, so every complaint starts collapsed again.
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Holds the cached TextViews of one row and is attached to that row with setTag.
+     * Shows the complaint text in full when expanded, otherwise cut to COLLAPSED_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyExpanded(TextView complain, boolean isExpanded) {
+        if (isExpanded) {
+            complain.setMaxLines(Integer.MAX_VALUE);
+            complain.setEllipsize(null);
+        } else {
+            complain.setMaxLines(COLLAPSED_LINES);
+            complain.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the cached TextViews of one row, and the position the row currently shows, and is
+     * attached to that row with setTag.
      */
     private class Holder {
         public TextView sno, token, name, email, mobile, nature, subject, complain, status;
+        public int position;
     }
 }
